The collection store grid goes wrong when more than one response reaches the screen. A second successful response is added after the first, so the same collections appear twice and the grid jumps back to the top. An empty response shows the no-result message while the old entries stay in place, and a failed one puts the error text over a grid that is still good. The grid should always match the latest successful response and keep its scroll position. A failure should only show the error when there are no entries to show. Taps should open what they open today.

The trouble sits in onListRequestSuccessful, which is written as if it runs exactly once per screen. On a successful, non-empty response it calls feedTagsArrayList.addAll(list), builds a new CollectionForCollectionStoreAdapter over that field, sets it on the grid and notifies it. Nothing empties the field first, so correctness depends on there never being a second call.

The callback itself promises no such thing. It takes a list, a type and a success flag, and any caller may invoke it again. Whether FeedDao does so today, for instance by answering once from a cache and once from the network, still has to be checked. I do not want the screen to depend on the answer, because handling a repeat properly costs little.

Take a first response with two entries, A and B, then a second with A, B and C. Under the present lines the field holds A, B after the first call and A, B, A, B, C after the second, so the grid shows five entries where the store has three. With the new lines the field is cleared before it is filled, so it holds A, B and then A, B, C, and the grid shows three.

The two other outcomes have the matching flaw. If A and B are shown and an empty successful response follows, the present code only makes statusTextView visible with the no_result_found text. The list still has two entries and the grid still draws them, so the screen says both that there is nothing and that there are two things. With the new lines the list drops to zero entries, the adapter is notified, and the message stands alone.

A failure after a good response is a different case, because it says nothing about what the store contains. Today the else branch shows some_error_occurred whatever is on screen. I make that branch conditional on feedTagsArrayList being empty. With A and B showing, a failed response then changes nothing, and the status view stays hidden as the successful response left it. With nothing showing, including after an earlier empty response, the error text appears as it does now.

The smallest repair would be one clear() in front of the existing addAll. That removes the duplicates, but it leaves the empty case broken, since that call sits only in the non-empty branch. It also leaves a fresh adapter being set on every successful, non-empty response, and setting a new adapter on a RecyclerView discards its views and scroll position. Someone halfway down the grid would be thrown back to the top by a mere refresh.

So I would rather have one adapter for the life of the screen. It is created in onCreate, right after the layout manager is set, over the still empty feedTagsArrayList. That is before FeedDao is constructed, so it is in place even if a response were delivered synchronously. Every successful response then does the same three things regardless of size: clear, addAll, notifyDataSetChanged. Only the visibility and text of the status view still depend on whether the list has entries.

This rests on the adapter reading from the list it is given and not from a copy. It probably does, because the present code already passes the field itself and calls notifyDataSetChanged straight after setting the adapter. It is still the one assumption worth confirming in the adapter before relying on it. For the same reason the field must be emptied and refilled, never reassigned, or the adapter would go on showing the abandoned list.

The click listener has to move with the adapter. Its body is long and has no business inside onCreate, so I keep a small listener there and give the tap handling its own method, openEntry, which takes the tapped FeedTags. The branches for tags, users and standard collections carry over with the same tracking calls, attributes, extras and target screens. A type outside those three still opens Browse with an empty bundle, because changing that is a separate question.

One edge case is new. Until now the list could only grow, so any position handed to the listener stayed valid. Once a response can shorten it, a tap already on its way when the list changes may arrive with a position past the end, or with a negative one if the adapter asks RecyclerView for a position while its layout is pending. The listener therefore checks the position against the current size and ignores a tap that no longer has an entry. With one entry left, position 3 does nothing instead of throwing an IndexOutOfBoundsException.

That check does not cover a tap that lands in the same brief gap on a position that still exists but now holds another entry. It would open the new entry at that position. Avoiding it would mean binding the entry itself to the view inside the adapter, which is a larger change for a very narrow window, and I leave it alone.

For other code, the public fields keep their names and types. The visible difference is that adapter and the grid's adapter exist as soon as onCreate completes normally, with zero items, where before they appeared only with the first non-empty response. BrowseTest builds this activity through Robolectric with an id of 1 and the name Regional, and that setup keeps working. If anything treats a null adapter as meaning no results yet, it would need adjusting, though that seems unlikely.

Several comments describe the old behaviour and would become false: the class header says the adapter is built when the response arrives, the note beside addAll describes the appending, and the one in the empty branch says the status view is shown in both other outcomes. They need to describe the replacing behaviour. The field comment should also say that the adapter shares this list, since that is the fact a later reader could most easily break.

A test should deliver two successful lists in a row and check that feedTagsArrayList equals the second and that the adapter instance is unchanged. It should follow a filled list with an empty one and expect zero entries plus the no-result text. It should follow a filled list with a failure and expect the entries intact and the status view gone, and send a failure first and expect the error text. A tap on each of the three types after a second delivery, checking the started intent, would show that navigation survives the move.

@@ -2,8 +2,9 @@
  * Shows the collections of a collection store in a two-column grid, with a header name and image
  * taken from the launching intent's extras. onCreate reads the store "id", sets up the grid and
  * asks FeedDao for that store's collections, passing this activity as the RequestCallback.
- * onListRequestSuccessful then fills feedTagsArrayList and builds the adapter, or shows a status
- * message for an empty list or a failed request. A tap on a grid entry branches on its type: tags
+ * onListRequestSuccessful then makes feedTagsArrayList match each successful response and refreshes
+ * the adapter. It shows a status message for an empty list, or for a failed request when there are
+ * no entries to show. A tap on a grid entry is handled in openEntry, which branches on its type: tags
  * and standard collections open Browse with filter or collection extras, and users open
  * ChefProfile. Each of these three branches first sends its tracking and AWS events.
  */
@@ -49,7 +50,8 @@
     public Context context;
     public FeedDao feedDao;
     /**
-     * Filled only in onListRequestSuccessful; grid positions index into it.
+     * Holds the entries of the latest successful response; grid positions index into it. The
+     * adapter shares this instance, so refill it instead of assigning a new list.
      */
     public ArrayList<FeedTags> feedTagsArrayList;
     public ImageView imageHeader;
@@ -97,6 +99,20 @@
             gridview.setHasFixedSize(true);
 
             gridview.setLayoutManager(recyclerViewLayoutManager);
+
+            // One adapter serves the whole life of the screen, so a repeated response refreshes the
+            // grid without losing the scroll position.
+            adapter = new CollectionForCollectionStoreAdapter(feedTagsArrayList, this, new CollectionForCollectionStoreAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position, int id) {
+                    // A later response can shorten the list, so a tap already on its way may carry
+                    // a position that no longer exists.
+                    if (position >= 0 && position < feedTagsArrayList.size())
+                        openEntry(feedTagsArrayList.get(position));
+                }
+            });
+            gridview.setAdapter(adapter);
+
             // Both constructor arguments are this activity: one as the context and one as the
             // RequestCallback whose methods receive the results.
             feedDao = new FeedDao(this, this);
@@ -121,97 +137,85 @@
 
     @Override
     public void onListRequestSuccessful(ArrayList list, int type, boolean isSuccessful) {
-        // There are three outcomes: a failed request shows the error text, an empty list shows the
-        // no-result text, and otherwise the grid is populated.
+        // This can run more than once. A successful response replaces whatever the grid shows, even
+        // when it is empty; a failed one leaves the entries alone.
         if (isSuccessful) {
+            feedTagsArrayList.clear();
+            feedTagsArrayList.addAll(list);
+            adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 statusTextView.setVisibility(View.GONE);
-                // addAll appends, so a further successful delivery would add its items after the
-                // current ones instead of replacing them, and a new adapter is built over the
-                // combined list.
-                feedTagsArrayList.addAll(list);
-                adapter = new CollectionForCollectionStoreAdapter(feedTagsArrayList, this, new CollectionForCollectionStoreAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position, int id) {
-                        Log.wtf("****TAG", feedTagsArrayList.get(position).getTitle());
-                        FeedTagsCollection item = feedTagsArrayList.get(position).getFeedTagsCollection();
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(context, Browse.class);
-                        // Branches on the item's type string. A type other than the three cases
-                        // leaves the bundle empty and still opens Browse with no extras.
-                        switch (item.getType()) {
-                            case "tag":
-                                // For tags, Browse receives a one-element filter list holding the
-                                // tag name, the tag name again as keyword, the tag's type and id,
-                                // and fromFeedTagHeader=true.
-                                Tags tag = feedTagsArrayList.get(position).getFeedTagsCollection().getTag();
-                                Tracking.doTrack(new TrackerData("event", "feed card", "click", "quick links tag"), Tracking.Track.Verbose);
-                                Tracking.doTrack(new TrackerData("event", "feed card", "quick links tag", tag.getName()), Tracking.Track.Verbose);
-                                HashMap<String, String> tagAttributes = new HashMap<String, String>();
-                                tagAttributes.put("device_id", pref.getDeviceId());
-                                tagAttributes.put("user_id", pref.getUserId());
-                                tagAttributes.put("tag_name", tag.getName());
-                                tagAttributes.put("tag_id", String.valueOf(tag.getId()));
-                                // Each branch sends one AWS event whose name marks the kind of
-                                // entry, with the device and user ids from preferences plus the
-                                // entry's own key.
-                                Tracking.sendAwsEvent(context, "Tap_Tag", "App_Landing", tagAttributes);
-                                ArrayList<String> filterList = new ArrayList<>();
-                                filterList.add(tag.getName());
-                                bundle.putStringArrayList("filters", filterList);
-                                bundle.putString("tag_type", tag.getTag_type());
-                                bundle.putBoolean("fromFeedTagHeader", true);
-                                bundle.putInt("tag_id", tag.getId());
-                                bundle.putString("keyword", tag.getName());
-                                break;
-                            case "users":
-                                Tracking.doTrack(new TrackerData("event", "feed card", "click", "quick links user"), Tracking.Track.Verbose);
-                                Tracking.doTrack(new TrackerData("event", "feed card", "quick links user", item.getUser().getUsername()), Tracking.Track.Verbose);
-                                HashMap<String, String> userAttributes = new HashMap<String, String>();
-                                userAttributes.put("device_id", pref.getDeviceId());
-                                userAttributes.put("user_id", pref.getUserId());
-                                userAttributes.put("user_name", item.getUser().getUsername());
-                                Tracking.sendAwsEvent(context, "Tap_User_Tag", "App_Landing", userAttributes);
-                                bundle.putString("username", item.getUser().getUsername());
-                                bundle.putBoolean("openRecipe", true);
-                                // Users replace the Browse intent with ChefProfile, passing the
-                                // username and openRecipe=true.
-                                intent = new Intent(context, ChefProfile.class);
-                                break;
-                            case "standard":
-                                Tracking.doTrack(new TrackerData("event", "feed card", "click", "quick links collection"), Tracking.Track.Verbose);
-                                Tracking.doTrack(new TrackerData("event", "feed card", "quick links collection", String.valueOf(item.getFeedTagsCollectionStandard().getId())), Tracking.Track.Verbose);
-                                HashMap<String, String> collectionAttributes = new HashMap<String, String>();
-                                collectionAttributes.put("device_id", pref.getDeviceId());
-                                collectionAttributes.put("user_id", pref.getUserId());
-                                collectionAttributes.put("collection_id", String.valueOf(item.getFeedTagsCollectionStandard().getId()));
-                                Tracking.sendAwsEvent(context, "Tap_Standard_Tag", "App_Landing", collectionAttributes);
-                                // Standard collections go to Browse the same way as in
-                                // CollectionResult, with fromFeedHeaderCollection and the
-                                // collection id.
-                                bundle.putBoolean("fromFeedHeaderCollection", true);
-                                bundle.putInt("id", item.getFeedTagsCollectionStandard().getId());
-                                break;
-                        }
-                        // The extras are attached after the switch, so each branch only fills the
-                        // bundle and, for users, swaps the intent.
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-
-                gridview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }else{
                 statusTextView.setVisibility(View.VISIBLE);
-                // The status view is hidden whenever items arrive and is shown with a message in
-                // both other outcomes.
+                // The status view is hidden whenever items arrive and is shown with a message only
+                // while the grid has no entries.
                 statusTextView.setText(getString(R.string.no_result_found));
             }
-        } else {
+        } else if (feedTagsArrayList.isEmpty()) {
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(getString(R.string.some_error_occurred));
         }
+    }
+
+    private void openEntry(FeedTags entry) {
+        Log.wtf("****TAG", entry.getTitle());
+        FeedTagsCollection item = entry.getFeedTagsCollection();
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, Browse.class);
+        // Branches on the item's type string. A type other than the three cases leaves the bundle
+        // empty and still opens Browse with no extras.
+        switch (item.getType()) {
+            case "tag":
+                // For tags, Browse receives a one-element filter list holding the tag name, the tag
+                // name again as keyword, the tag's type and id, and fromFeedTagHeader=true.
+                Tags tag = item.getTag();
+                Tracking.doTrack(new TrackerData("event", "feed card", "click", "quick links tag"), Tracking.Track.Verbose);
+                Tracking.doTrack(new TrackerData("event", "feed card", "quick links tag", tag.getName()), Tracking.Track.Verbose);
+                HashMap<String, String> tagAttributes = new HashMap<String, String>();
+                tagAttributes.put("device_id", pref.getDeviceId());
+                tagAttributes.put("user_id", pref.getUserId());
+                tagAttributes.put("tag_name", tag.getName());
+                tagAttributes.put("tag_id", String.valueOf(tag.getId()));
+                // Each branch sends one AWS event whose name marks the kind of entry, with the
+                // device and user ids from preferences plus the entry's own key.
+                Tracking.sendAwsEvent(context, "Tap_Tag", "App_Landing", tagAttributes);
+                ArrayList<String> filterList = new ArrayList<>();
+                filterList.add(tag.getName());
+                bundle.putStringArrayList("filters", filterList);
+                bundle.putString("tag_type", tag.getTag_type());
+                bundle.putBoolean("fromFeedTagHeader", true);
+                bundle.putInt("tag_id", tag.getId());
+                bundle.putString("keyword", tag.getName());
+                break;
+            case "users":
+                Tracking.doTrack(new TrackerData("event", "feed card", "click", "quick links user"), Tracking.Track.Verbose);
+                Tracking.doTrack(new TrackerData("event", "feed card", "quick links user", item.getUser().getUsername()), Tracking.Track.Verbose);
+                HashMap<String, String> userAttributes = new HashMap<String, String>();
+                userAttributes.put("device_id", pref.getDeviceId());
+                userAttributes.put("user_id", pref.getUserId());
+                userAttributes.put("user_name", item.getUser().getUsername());
+                Tracking.sendAwsEvent(context, "Tap_User_Tag", "App_Landing", userAttributes);
+                bundle.putString("username", item.getUser().getUsername());
+                bundle.putBoolean("openRecipe", true);
+                // Users replace the Browse intent with ChefProfile.
+                intent = new Intent(context, ChefProfile.class);
+                break;
+            case "standard":
+                Tracking.doTrack(new TrackerData("event", "feed card", "click", "quick links collection"), Tracking.Track.Verbose);
+                Tracking.doTrack(new TrackerData("event", "feed card", "quick links collection", String.valueOf(item.getFeedTagsCollectionStandard().getId())), Tracking.Track.Verbose);
+                HashMap<String, String> collectionAttributes = new HashMap<String, String>();
+                collectionAttributes.put("device_id", pref.getDeviceId());
+                collectionAttributes.put("user_id", pref.getUserId());
+                collectionAttributes.put("collection_id", String.valueOf(item.getFeedTagsCollectionStandard().getId()));
+                Tracking.sendAwsEvent(context, "Tap_Standard_Tag", "App_Landing", collectionAttributes);
+                // Standard collections go to Browse the same way as in CollectionResult.
+                bundle.putBoolean("fromFeedHeaderCollection", true);
+                bundle.putInt("id", item.getFeedTagsCollectionStandard().getId());
+                break;
+        }
+        // Each branch only fills the bundle and, for users, swaps the intent.
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void searchButtonClicked(View view) {
